The search fragment cannot be opened with a keyword already applied. A keyword only reaches the request through setSearchKey, which ignores calls made before the model exists, and the keyword is lost when the fragment is recreated. Hosts should be able to supply a starting keyword when creating the fragment.

The arguments carry only the supplier login id and the category id. newInstance writes them into the Bundle, handleBundle reads them back in onCreate, and getDomainModel copies them into the request the first time it builds it. The search keyword takes a different path. setSearchKey writes "keyWords" and resets "pageNo" to 1, but only when supplierClazzifyGoodsModel is already non-null. If a host wants the list to open already filtered, it has to wait until onCreateView has run and then call setSearchKey and search. That forces a second request. A keyword set earlier is dropped without any sign, and none of it survives recreation, because it never enters the arguments.

The fix is to treat the keyword like catId. I add a three-argument newInstance that also stores a keyword under its own argument key. The existing two-argument factory delegates to it with null, so the current call from the search screen compiles and behaves exactly as before. handleBundle reads the keyword next to the other arguments. getDomainModel puts it on the request together with "pageNo" 1, the same pair setSearchKey writes, so the first load and later paging start from the same state. I could queue the keyword in setSearchKey until the model exists instead. That would still not survive recreation, and the arguments Bundle is already the fragment's mechanism for starting state, so I prefer it.

In the edge cases, an absent or empty keyword behaves as catId 0 does: nothing is added to the request. newInstance("s1", 0) still sends only supplierLoginId. newInstance("s1", 42, "dress") builds a request with supplierLoginId, catId 42, pageNo 1 and keyWords "dress" before the first bind. Because the model is built only once, a later setSearchKey with a non-empty word still overwrites both values, as it does today.

A test should cover three cases. The two-argument factory leaves "keyWords" off the request. The three-argument factory puts the keyword and pageNo 1 on it. An empty keyword is ignored.

@@ -95,6 +95,13 @@
      */
     public static final String KEY_SUPPLIER_LOGIN_ID = "supplierLoginId";
     public static final String KEY_CAT_ID = "catId";
+    public static final String KEY_KEY_WORDS = "keyWords";
+
+    /**
+     * Optional starting keyword; when non-empty, getDomainModel puts it on the request so the
+     * first load is already filtered.
+     */
+    private String keyWords;
 
 
     private String supplierLoginId;
@@ -172,10 +179,15 @@
      * fragment with them, and handleBundle reads them back in onCreate.
      */
     public static SupplierClazzifyGoodsSearchFrag newInstance(String supplierLoginId, long catId) {
+        return newInstance(supplierLoginId, catId, null);
+    }
+
+    public static SupplierClazzifyGoodsSearchFrag newInstance(String supplierLoginId, long catId, String keyWords) {
         SupplierClazzifyGoodsSearchFrag fragment = new SupplierClazzifyGoodsSearchFrag();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SUPPLIER_LOGIN_ID, supplierLoginId);
         bundle.putLong(KEY_CAT_ID, catId);
+        bundle.putString(KEY_KEY_WORDS, keyWords);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -187,6 +199,7 @@
     private void handleBundle() {
         supplierLoginId = this.getArguments().getString(KEY_SUPPLIER_LOGIN_ID);
         catId = this.getArguments().getLong(KEY_CAT_ID, 0);
+        keyWords = this.getArguments().getString(KEY_KEY_WORDS);
 
 
     }
@@ -250,6 +263,11 @@
             // also carries "catId" = 42.
             if(catId != 0){
                 mtopApi.put("catId", catId);
+            }
+            // A starting keyword is applied like setSearchKey does: first page plus the keyword.
+            if (!TextUtils.isEmpty(keyWords)) {
+                mtopApi.put("pageNo", 1);
+                mtopApi.put("keyWords", keyWords);
             }
             supplierClazzifyGoodsModel = new SupplierClazzifyGoodsDomainModel(mtopApi);
         }
